Nine of the orderings in `MultiComparator` follow the same rule: a held comparator decides, and a second comparison settles ties. Each one spells out that rule itself, in three different layouts. The closeness formula, the staff item lookup and the case-insensitive name comparison are also written out more than once. A correction to any of them has to be repeated by hand, and a missed copy would quietly give a different sort order. Please have each shared rule stated once, with every ordering showing only what is specific to it. Sort results, accepted targets and exceptions must stay the same.

The `compare` function picks a branch by `kind`, and nine of those branches are chains. Kinds 2, 3, 4, 5, 7, 8, 9 and 10 and the `else` branch all call the comparator in `target` first. They look at a field of the elements only when that call returns 0. The rule is simple, but it is written nine times.

The nine copies do not even look alike. Kinds 2, 7 and 10 keep the result in a `var`, overwrite it inside an `if` and then name it again as the value of the branch. Kinds 3, 8, 9 and the `else` branch use a one-line `if` expression. Kinds 4 and 5 use a full `if`/`else` block whose second half only returns `compare`. A reader has to check each layout before seeing that all three mean the same thing.

Three smaller rules are repeated as well. The ratio ordering writes the closeness formula once for `o1` and once for `o2`, and converts the target ratio to a float twice. Kinds 4 and 5 contain the cast from `KeyValuePair` to `StaffItem` four times between them. Kinds 7 and 10 each lowercase two names under `Locale.ROOT` before comparing them, and the comment in kind 10 admits that it mirrors kind 7.

None of this gives a wrong order today, so I treat it as a rewrite that must preserve behaviour. The risk lies in later changes. If someone adjusts the closeness formula for one operand only, the comparator stops being consistent with itself. If someone changes name folding in kind 7 only, products and store balance items start to follow different rules.

For the chains I want one private function, `ifTied`, that is called on the first comparator's `Int` result. It returns that result when it is non-zero and otherwise runs the tie-break. Each branch then reads as the comparator to ask first, followed by what settles a tie. That is the only information in which the chains differ.

The tie-break has to be a lambda rather than an already computed `Int`. The comment in kind 2 promises that the `q_2` casts happen only on a tie, so that elements of another type work as long as the wrapped comparator never returns 0. An eagerly evaluated argument would perform those casts on every call and break the promise. I make the function `inline`, because a sort calls `compare` many times and a lambda object per call would be a needless cost.

The helper could also take `target` itself and cast it to `Comparator<Any?>` in one place, which would be shorter still. I reject that because kinds 4, 7, 8, 9 and 10 cast to a particular class, such as `FloorItemComparator` or `SalaryComparator`. A general cast would let the wrong comparator through without the `ClassCastException` it causes today. The specific cast therefore stays in every branch, and `ifTied` only ever receives the finished result.

The standard library's comparator combinators, such as `thenBy`, are the other obvious candidate. They build new comparator objects, whereas here the choice is made from `kind` and `target` inside `compare`. Using them would mean either building a chain on each call or reworking how instances are set up. The hookah category screen sorts its products with `MultiComparator(7, HookahSortComparator(0))`, and that construction has to keep working as it is. Plain private helpers leave it alone.

The argument order in the tie-breaks needs care, because it is not uniform. Kind 9 and the `else` branch pass `o2` first, so that larger sales and a higher priority order come first. The others pass `o1` first. I keep each `A_2.b` call with its operands in the present order and leave the direction in the branch. For a tie in kind 9 where `o1` has sales of 5 and `o2` has sales of 8, the present code calls `A_2.b` with 8 and then 5, and the new code makes the same call.

The ratio ordering is reversed in the same way, since `o2`'s closeness is compared against `o1`'s. Take a target of 16/9, with 4/3 as `o1` and 16/9 as `o2`. The present lines compute a closeness of about 0.75 for `o1` and 1.0 for `o2`, and `1.0.compareTo(0.75)` returns 1, so 16/9 sorts first. With a `closeness` helper called once per operand, the same two floats reach `compareTo` in the same order, and the result is again 1.

Zero ratios deserve a look, because the helper must not tidy them away. A ratio of 0 against a positive target takes the `else` side of the formula and gives 0, so it ranks last. If the target is 0 too, the division gives NaN in the present lines and in the helper alike. The present comment says that closeness lies in (0, 1], which holds only for positive ratios, so the helper's comment says that explicitly. I do not change how these inputs sort.

For names, suppose `HookahSortComparator` returns 0 for products called "Mint" and "apple". Today `A_2.b` receives "mint" and "apple", and through a shared `compareNames` it receives the same two strings. Kind 7 keeps its `!!` operators on the first call, so a null element still throws `NullPointerException` before the hookah comparator runs. The remark about the Turkish dotted and dotless i moves to the helper, where it covers kind 10 as well.

The `StaffItem` lookup becomes a small `staffItem` function that performs both casts in the same order as now. An element that is not a `KeyValuePair`, or one whose value is not a `StaffItem`, still fails with `ClassCastException`, and only when the tie-break is reached. The negation of `available` stays in kind 4, because it expresses which staff come first and is not part of the lookup. All four helpers are private, so callers see no new interface.

A test should pin down the behaviour that this rewrite could most easily disturb. For kind 2, a wrapped comparator that never returns 0 should sort plain strings without an exception. The test should also check that a non-zero first result wins over an opposing tie-break, that a tie in kind 9 puts the larger sales first, and that tied names differing only in case compare as equal in kinds 7 and 10. The 16/9 example covers the ratio ordering, and running it with the operands swapped should give the opposite sign.

@@ -68,18 +68,10 @@
             // Ratios closer to the target ratio sort first
             val rational = o1 as Rational
             val rational1 = o2 as Rational
-            val targetRatio = target as Rational
-            val floatValue = rational.toFloat()
-            val floatValue1 = targetRatio.toFloat()
-            // Closeness is the smaller value divided by the larger, so it lies in (0, 1]. For
-            // example, with a target of 16/9 ≈ 1.778, 4/3 ≈ 1.333 gives 0.75 and 16/9 itself gives
-            // 1.0.
-            val closeness = if (floatValue > floatValue1) floatValue1 / floatValue else floatValue / floatValue1
+            val targetRatio = (target as Rational).toFloat()
             // The result compares o2's closeness against o1's, so the argument order is reversed
             // and the higher closeness wins.
-            val floatValue2 = rational1.toFloat()
-            val floatValue3 = targetRatio.toFloat()
-            (if (floatValue2 > floatValue3) floatValue3 / floatValue2 else floatValue2 / floatValue3).compareTo(closeness)
+            closeness(rational1.toFloat(), targetRatio).compareTo(closeness(rational.toFloat(), targetRatio))
         }
         1 -> {
             // Each element is turned into a long key and passed through target's b. The two
@@ -91,43 +83,26 @@
         2 -> {
             // The q_2 casts happen only on a tie. Elements of another type work as long as the
             // wrapped comparator never returns 0.
-            var compare = (target as Comparator<Any?>).compare(o1, o2)
-            if (compare == 0) {
-                val node = (o1 as q_2).c
-                val node1 = (o2 as q_2).c
-                compare = J_2.x0.compare(node, node1)
+            (target as Comparator<Any?>).compare(o1, o2).ifTied {
+                J_2.x0.compare((o1 as q_2).c, (o2 as q_2).c)
             }
-            compare
         }
         3 -> {
             // The nested MultiComparator decides first, and the elements' g fields break ties.
-            val compare = (target as MultiComparator).compare(o1, o2)
-            if (compare == 0) A_2.b((o1 as q_2).g, (o2 as q_2).g) else compare
+            (target as MultiComparator).compare(o1, o2).ifTied { A_2.b((o1 as q_2).g, (o2 as q_2).g) }
         }
         4 -> {
             // The elements are KeyValuePair entries holding StaffItem values. A tie is broken on
             // the negated available flags.
-            val compare = (target as FloorItemComparator).compare(o1, o2)
-            if (compare == 0) {
-                A_2.b(
-                    !((o1 as KeyValuePair<*, *>).value() as StaffItem).available,
-                    !((o2 as KeyValuePair<*, *>).value() as StaffItem).available
-                )
-            } else {
-                compare
+            (target as FloorItemComparator).compare(o1, o2).ifTied {
+                A_2.b(!staffItem(o1).available, !staffItem(o2).available)
             }
         }
         5 -> {
             // Kinds can stack. For example, kind 5 wrapping kind 4 orders by the floor comparator,
             // then by availability, then by title.
-            val compare = (target as MultiComparator).compare(o1, o2)
-            if (compare == 0) {
-                A_2.b(
-                    ((o1 as KeyValuePair<*, *>).value() as StaffItem).title,
-                    ((o2 as KeyValuePair<*, *>).value() as StaffItem).title
-                )
-            } else {
-                compare
+            (target as MultiComparator).compare(o1, o2).ifTied {
+                A_2.b(staffItem(o1).title, staffItem(o2).title)
             }
         }
         6 -> {
@@ -141,41 +116,27 @@
         7 -> {
             // The !! operators throw NullPointerException on a null element before the hookah
             // comparator runs.
-            var compare = (target as HookahSortComparator).compare(o1!!, o2!!)
-            if (compare == 0) {
-                val name = (o1 as HookahProduct).name
-                // Locale.ROOT keeps lowercasing independent of the device locale. The Turkish
-                // dotted and dotless i, for instance, would otherwise change how names compare.
-                val locale = Locale.ROOT
-                val lowerName = name.lowercase(locale)
-                val lowerName1 = (o2 as HookahProduct).name.lowercase(locale)
-                compare = A_2.b(lowerName, lowerName1)
+            (target as HookahSortComparator).compare(o1!!, o2!!).ifTied {
+                compareNames((o1 as HookahProduct).name, (o2 as HookahProduct).name)
             }
-            compare
         }
         8 -> {
-            val compare = (target as MessageComparator).compare(o1, o2)
             // The id gives messages ranked equal by MessageComparator a fixed relative order.
-            if (compare == 0) A_2.b((o1 as ScheduledMessage).id, (o2 as ScheduledMessage).id) else compare
+            (target as MessageComparator).compare(o1, o2).ifTied {
+                A_2.b((o1 as ScheduledMessage).id, (o2 as ScheduledMessage).id)
+            }
         }
         9 -> {
-            val compare = (target as SalaryComparator).compare(o1, o2)
-            // o2's sales are passed first, reversing the argument order that the other tie-breaks
-            // use.
-            if (compare == 0) A_2.b((o2 as SalarySalesRow).sales, (o1 as SalarySalesRow).sales) else compare
+            // o2's sales are passed first, so among tied rows the larger sales sort first.
+            (target as SalaryComparator).compare(o1, o2).ifTied {
+                A_2.b((o2 as SalarySalesRow).sales, (o1 as SalarySalesRow).sales)
+            }
         }
         10 -> {
-            var compare = (target as StoreBalanceComparator).compare(o1, o2)
-            if (compare == 0) {
-                // This mirrors kind 7: a case-insensitive name comparison under Locale.ROOT breaks
-                // ties.
-                val name = (o1 as StoreBalanceItem).name
-                val locale = Locale.ROOT
-                val lowerName = name.lowercase(locale)
-                val lowerName1 = (o2 as StoreBalanceItem).name.lowercase(locale)
-                compare = A_2.b(lowerName, lowerName1)
+            // As in kind 7, a case-insensitive name comparison breaks ties.
+            (target as StoreBalanceComparator).compare(o1, o2).ifTied {
+                compareNames((o1 as StoreBalanceItem).name, (o2 as StoreBalanceItem).name)
             }
-            compare
         }
         11 -> {
             // Only deadlines are compared. Tasks with equal deadlines stay equal unless a wrapping
@@ -186,9 +147,34 @@
         }
         else -> {
             // Higher priority order sorts first
-            val compare = (target as MultiComparator).compare(o1, o2)
             // As in kind 9, o2 comes first, so the priority order is compared in reverse.
-            if (compare == 0) A_2.b((o2 as Task).priority.order, (o1 as Task).priority.order) else compare
+            (target as MultiComparator).compare(o1, o2).ifTied {
+                A_2.b((o2 as Task).priority.order, (o1 as Task).priority.order)
+            }
         }
     }
+
+    /**
+     * The rule shared by all chained kinds: a non-zero result stands, and 0 hands the decision to
+     * tieBreak. The lambda runs only on a tie, so the casts inside it do too.
+     */
+    private inline fun Int.ifTied(tieBreak: () -> Int): Int = if (this == 0) tieBreak() else this
+
+    /**
+     * The smaller value divided by the larger, which lies in (0, 1] for positive ratios. For
+     * example, with a target of 16/9 ≈ 1.778, 4/3 ≈ 1.333 gives 0.75 and 16/9 itself gives 1.0.
+     */
+    private fun closeness(ratio: Float, targetRatio: Float): Float =
+        if (ratio > targetRatio) targetRatio / ratio else ratio / targetRatio
+
+    /** Kinds 4 and 5 sort KeyValuePair entries, but their tie-breaks read the StaffItem value. */
+    private fun staffItem(entry: Any?): StaffItem = (entry as KeyValuePair<*, *>).value() as StaffItem
+
+    /** Compares two names without regard to case. */
+    private fun compareNames(name: String, name1: String): Int {
+        // Locale.ROOT keeps lowercasing independent of the device locale. The Turkish dotted and
+        // dotless i, for instance, would otherwise change how names compare.
+        val locale = Locale.ROOT
+        return A_2.b(name.lowercase(locale), name1.lowercase(locale))
+    }
 }
